Make the button on the Bluetooth prompt safe to tap in every situation. Today each tap starts another system request to enable Bluetooth, even while an earlier one is still open, so quick taps can stack several dialogs. If the device has no screen for that request, the tap crashes the app. Only one request should be open at a time, also when the prompt is recreated underneath it, and the button should work again once that request closes. Where the request is unavailable, open the Bluetooth settings instead; if those are missing too, disable the button.

The weak spot is `requestBluetoothEnable`. It builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it straight to `startActivityForResult` with the request code 1003. Nothing in it asks whether a previous request is still open, and nothing deals with the launch failing. The comment there even says that the class defines no handler for the result, so the fragment never learns when the system dialog has closed.

Two concrete problems follow. The first is a fast double tap: both clicks can reach `requestBluetoothEnable` before the dialog covers the prompt, and each click launches its own request. The user answers one dialog and finds a second one beneath it. The second problem is a device on which no activity accepts the enable request, for example one without Bluetooth or one with a restricted system image. There `startActivityForResult` throws `ActivityNotFoundException`, and since the present lines do not catch it, it escapes from the click handler and the app goes down.

The first problem needs a missing piece, which is knowledge of whether a request is in progress. I keep that in a boolean, `enableRequestPending`. It becomes true only when a launch succeeds and returns to false when the result for our request code arrives. The button's enabled state is derived from it in one small function, `updateButton`, so that no place sets the button on its own terms.

Disabling the button is not enough by itself. A view posts its click to the main thread, so a second click may already be queued when the first one runs and disables the button. For that reason `requestBluetoothEnable` also returns early while `enableRequestPending` is true. The disabled button tells the user what is going on, and the early return is what guarantees a single request. I prefer this to a time-based debounce, because a dialog can stay open for any length of time and an interval would only be a guess.

For the missing screen I catch `ActivityNotFoundException` around the launch rather than calling `resolveActivity` first. On recent Android versions package visibility rules can make a resolve query return nothing although the launch would work, and that would send users to the fallback for no reason. Attempting the launch gives the actual answer. The catch is limited to this one exception type, so any other failure still surfaces as it does now.

The natural fallback is the system's Bluetooth settings screen, `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can turn the radio on by hand. I start it for a result under the same request code as the enable request. Its result carries no useful data, but its arrival tells us that the user is back, so one handler clears the pending flag for both screens. Android documents that the settings activity may be absent as well, so it goes through the same guarded launch.

If neither screen exists, a button that stays enabled and does nothing would be misleading. A second flag, `enableScreenMissing`, keeps it disabled in that case. I considered leaving the prompt automatically by dispatching `Return`, but that would navigate away without the user asking for it, and the header already gives the toolbar's navigation icon that job. The flag is deliberately not saved: a recreated prompt starts with the button enabled and tries again on the next tap, which costs nothing and picks up any change on the device.

In `onActivityResult` I do not branch on `resultCode`. If the user declines, the prompt is still relevant and the button has to work again. If the user accepts, the shared state should move on from `BluetoothDisabled`, probably shortly afterwards, and an enabled button in between is harmless. Results with other request codes are passed to `super` and otherwise ignored.

Recreation needs care. If the device is rotated while the dialog is open, a new fragment instance appears beneath it, and a plain field would start again at false and allow a second request. I therefore write `enableRequestPending` in `onSaveInstanceState` and read it back in `onCreate`. The result is still delivered to the recreated fragment, which then clears the flag. A fragment restored without a view, such as one on the back stack, may receive that result before `button` has been assigned, so the handler checks `::button.isInitialized` before it touches the view. The flag is cleared either way, and the next rendering of the prompt picks it up.

Rendering matters because, as the header says, each `BluetoothDisabled` state fills the button again. Such a state can arrive while the dialog is open, so the prompt calls `updateButton` right after it sets the click listener. It then reads the current flags instead of assuming that a fresh prompt means an enabled button. The order of a state and a result after recreation therefore does not matter, since both paths end in the same derivation.

Take two quick taps on a normal device. Under the present lines the first calls `startActivityForResult` with 1003, the second does so again, and two requests are open. Under the new lines the first launch returns true, `enableRequestPending` becomes true and the button is disabled; the second tap returns at once, so one request is open. When the user declines, `onActivityResult` receives 1003 and `RESULT_CANCELED`, the flag goes back to false and the button is enabled. On a device without the request screen, the present lines throw on the first tap. The new lines get false from the first launch and try the settings: if those open, the flag is true until the user returns, and if they do not, `enableScreenMissing` is true and the button stays disabled.

The number 1003 now appears in both the launch and the result check, so it becomes the private constant `REQUEST_ENABLE_BLUETOOTH` with the same value. The key for the saved flag sits beside it in the companion object. `newInstance` keeps its signature, which matters because `CardReadersActivity` passes it as a method reference. The file header and the comment about the missing result handler would both become untrue, so they are rewritten.

Tests should pin down that two clicks produce one launch, that a cancelled result enables the button again, and that a result with a different request code leaves it disabled. A recreation test should check that the button is still disabled while the request is open and enabled after the result. For the failure paths, a test should make the first launch throw `ActivityNotFoundException` and expect the settings intent, then make both throw and expect a disabled button and no crash.

@@ -3,7 +3,10 @@
  * reports that Bluetooth is disabled. onViewCreated subscribes to the state stream and binds the
  * views. Each BluetoothDisabled state fills the image, title, description and button, then ends
  * the postponed enter transition. Tapping the button launches the system request to enable
- * Bluetooth, while the toolbar's navigation icon dispatches Return to the view model.
+ * Bluetooth, or the Bluetooth settings on devices that have no screen for that request. The button
+ * stays disabled until the launched screen has closed, so only one is open at a time, and for good
+ * if the device has neither screen. The toolbar's navigation icon dispatches Return to the view
+ * model.
  */
 package app.cardreader.ui
 
@@ -12,9 +15,11 @@
 import analytics.StringResources
 import analytics.ViewIds
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,19 @@
     private lateinit var icon: ImageView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True from a successful launch of the enable request, or of the settings that stand in for it,
+     * until its result arrives. Saved with the instance state, because the launched screen outlives
+     * a recreation of this fragment.
+     */
+    private var enableRequestPending = false
+
+    /**
+     * True once neither the enable request nor the Bluetooth settings could be opened. Not saved,
+     * so a recreated prompt tries again.
+     */
+    private var enableScreenMissing = false
+
     private fun showEnablePrompt() {
         val imageRes = DrawableResources.bluetoothDisabled
         val titleText = StringResources.bluetoothDisabledTitle
@@ -62,6 +80,7 @@
 
         button.setText(android.R.string.ok)
         button.setOnClickListener(::onButtonClick)
+        updateButton()
         // Ends the delay begun in onCreate once the prompt content is in place; without this call
         // the transition waits for the one-second timeout.
         startPostponedEnterTransition()
@@ -76,10 +95,44 @@
     }
 
     private fun requestBluetoothEnable() {
-        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // Any result comes back through the fragment's activity-result callback under this request
-        // code; this class defines no handler for it.
-        startActivityForResult(enableBtIntent, 1003)
+        // A second click can already be queued when the first one disables the button.
+        if (enableRequestPending) return
+
+        enableRequestPending =
+            launchEnableScreen(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) ||
+                launchEnableScreen(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        enableScreenMissing = !enableRequestPending
+        updateButton()
+    }
+
+    /**
+     * Starts the screen behind [intent] and returns whether the device has one. The end of either
+     * screen is reported to onActivityResult under the same request code.
+     */
+    private fun launchEnableScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun updateButton() {
+        button.isEnabled = !enableRequestPending && !enableScreenMissing
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        // The result code does not matter here: after a refusal the user must be able to ask again,
+        // and after a success the view model's state decides what comes next.
+        enableRequestPending = false
+        // A fragment restored without its view gets the result before the button is looked up.
+        if (::button.isInitialized) {
+            updateButton()
+        }
     }
 
     private val stateObserver = Observer<State> {
@@ -93,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableRequestPending =
+            savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_PENDING) ?: false
         // Holds the enter transition until showEnablePrompt has filled the views, with one second
         // as the fallback after which it starts anyway.
         postponeEnterTransition(1L, TimeUnit.SECONDS)
@@ -123,7 +178,15 @@
         toolbar.setNavigationOnClickListener(::onToolbarNavClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
+
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        private const val KEY_ENABLE_REQUEST_PENDING = "enable_request_pending"
+
         fun newInstance(): Fragment {
             return BluetoothPromptFragment()
         }
